The ad configuration job works in two phases: it upserts the day's configuration into MySQL, then copies the timezone's rows back to the big-data table. Only the statements and result set opened for the second phase are released at the end; those from the first are left open on every successful run. A process that runs the job for several days or timezones therefore piles up unreleased database resources. Each phase should release everything it opened, whether it succeeds or fails. The order of the phases, the data written and the log messages must stay as they are.

selectAndInsertMysql declares one set of variables, psInsert, psSelect and rsSelect, and uses it for both halves of the job. The first half ends with executeBatch and a commit on psInsert's connection. The second half then assigns a new MySQL query to psInsert, its result to rsSelect and a new big-data statement to psSelect. The finally block makes a single closeAllConnection call with those three variables, so it only sees whatever they hold last.

That is the whole cause. At the moment psInsert is assigned the configuration query, the statement that has just been committed loses its only reference in this method. The same happens to the earlier big-data statement and the earlier result set when their variables are reused. Judging by its name, closeAllConnection probably closes the connections behind the statements as well, which would mean each successful run strands a MySQL connection and a big-data connection, not merely two statement handles. I still have to check that in the base class, but the lost references are wrong either way.

Take a run with statementId "1" and timezone "20" that finds configuration rows. Under the present lines, the second half replaces all three references, and the single close call at the end receives the configuration query, the second big-data statement and the configuration result set. The insert statement, the first big-data statement and the first result set are never passed to it. With the new lines there are two close calls, the first with the first three objects and the second with the other three, so nothing is left over.

A failure partway through shows the same fault in a smaller form. Suppose the configuration query is prepared but executeQuery throws. Today psInsert already points at the query, while psSelect and rsSelect still hold the first half's objects, so the close call gets a mixture and the insert statement is lost. Afterwards the first half has already been cleaned up before the query is prepared, and the second half's finally receives its own query together with two nulls.

I want each phase to own its resources, so I split the work into two private methods, upsertMysqlConfig and overwriteBigDataConfig, each with its own variables and its own finally. selectAndInsertMysql keeps its signature and becomes the start message, the two calls and the end message. The boundary falls right after the commit, where the code already changes from one job to the other, and the second half needs nothing from the first except the committed rows in MySQL.

The smaller alternative is a closeAllConnection call straight after the commit, with the same three variables reused. It covers the ordinary path, but if the next statement cannot be opened, the outer finally would close the first set a second time unless every variable were also reset to null. Another option is six variables in one method and two close calls in one finally; that keeps the first phase's connections open throughout the copy for no benefit, and a failure in the first close could skip the second. Separate scopes avoid both problems.

The order must not move, because the second phase reads what the first has committed. It does not: the commit happens before upsertMysqlConfig returns, and an exception there propagates before overwriteBigDataConfig is called, just as it now leaves the method before the second query. The end message is still written only after both phases succeed, and the timer still spans both. One point to confirm is that closeAllConnection does not throw for an ordinary close problem, since such an exception after the commit would now prevent the copy.

I also considered whether closing between the phases could disturb a connection shared inside the base class. The second phase obtains its statements through getMysqlStatement and getBigDataStatement again, as it does today, so it stands in the same position as a fresh run following a finished one. Calling code already runs more than one of these jobs through main in a single process, which suggests that opening after a close is probably supported.

Inside the second phase the old names would mislead, since psInsert holds a select there and psSelect exists only to reach the big-data connection. I name them psSelect and stBigData, keeping the static types and argument order that closeAllConnection receives today. The overwrite statement is then prepared from stBigData's connection. The query text and the timezone binding do not change, and the header comment gains a sentence about who closes what.

A test should subclass the job with stubbed statement factories and a recording closeAllConnection. It should pin down that every statement handed out in a successful run is closed exactly once, that the first set is closed before the second MySQL statement is requested, and that a failing configuration query leaves nothing open. A failing batch should also be covered: it must release the first set and never start the second phase.

@@ -4,7 +4,8 @@
  * big-data adv_config table's timezone partition. The phases must run in this order, because the
  * second reads what the first has just committed. The MySQL table is the accumulating store: each
  * run adds or updates the trackers seen that day, and the big-data partition is rebuilt from the
- * whole table.
+ * whole table. Each phase opens its own statements and releases them before it returns, so
+ * nothing from the first phase is still open while the second one runs.
  */
 package com.fennolor.bi.computev3.offline.advertise.ammp;
 
@@ -32,6 +33,17 @@
 	public void selectAndInsertMysql(final String day, final String statementId, final String timezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		TimeUtil t = new TimeUtil();
+		// The overwrite reads the rows that the upsert has committed, so the order is fixed.
+		upsertMysqlConfig(day, statementId, timezone);
+		overwriteBigDataConfig(statementId, timezone);
+		LOGGER.info("end, useTime={}", t.getTimeAndReset());
+	}
+
+	/**
+	 * First phase: upserts the latest configuration of every tracker seen on the day into the
+	 * MySQL adv_config table and commits it.
+	 */
+	private void upsertMysqlConfig(final String day, final String statementId, final String timezone) throws Exception {
 		PreparedStatement psInsert = null;
 		Statement psSelect = null;
 		ResultSet rsSelect = null;
@@ -96,14 +108,29 @@
 			psInsert.executeBatch();
 			psInsert.getConnection().commit();
 			
+		} finally {
+			closeAllConnection(psInsert, psSelect, rsSelect);
+		}
+	}
+
+	/**
+	 * Second phase: rebuilds the timezone partition of the big-data adv_config table from all
+	 * MySQL rows of that timezone.
+	 */
+	private void overwriteBigDataConfig(final String statementId, final String timezone) throws Exception {
+		PreparedStatement psSelect = null;
+		// Only gives access to the big-data connection on which the overwrite is prepared.
+		Statement stBigData = null;
+		ResultSet rsSelect = null;
+		try {
 			// Reads the timezone's whole configuration, including rows from earlier days, in the
 			// column order of the overwrite statement below.
-			psInsert = getMysqlStatement("select tracker, campaign_platform, media, account_id, networkname," +
+			psSelect = getMysqlStatement("select tracker, campaign_platform, media, account_id, networkname," +
 					" campaignname, campaign_id, adgroup, adgroup_id, creativename, creative_id, delivery_mode," +
 					" app_id, app_name, optimizer, designer, main_body, material, logday from adv_config where timezone = ?");
-			psInsert.setString(1, timezone);
-			rsSelect = psInsert.executeQuery();
-			psSelect = getBigDataStatement(statementId);
+			psSelect.setString(1, timezone);
+			rsSelect = psSelect.executeQuery();
+			stBigData = getBigDataStatement(statementId);
 			
 			StringBuilder sb = new StringBuilder();
 			List<Object> params = new ArrayList<Object>();
@@ -129,7 +156,7 @@
 				String overWriteSql = "insert overwrite table adv_config (tracker, campaign_platform, media, account_id, networkname," +
 						" campaignname, campaign_id, adgroup, adgroup_id, creativename, creative_id, delivery_mode," +
 						" app_id, app_name, optimizer, designer, main_body, material, dt) partition(timezone="+Integer.parseInt(timezone.trim())+") values " + sb.substring(0, sb.length() - 1);
-				PreparedStatement psOverWrite = psSelect.getConnection().prepareStatement(overWriteSql);
+				PreparedStatement psOverWrite = stBigData.getConnection().prepareStatement(overWriteSql);
 				try {
 					// Parameters are bound in collection order, so index i + 1 matches the i-th
 					// placeholder across all rows.
@@ -147,9 +174,8 @@
 				}
 			}
 		} finally {
-			closeAllConnection(psInsert, psSelect, rsSelect);
+			closeAllConnection(psSelect, stBigData, rsSelect);
 		}
-		LOGGER.info("end, useTime={}", t.getTimeAndReset());
 	}
 	
 	public static void main(String[] args) throws Exception {
